UiHelper.release is meant to free the pictures a closing screen holds, but it only empties ImageViews passed to it directly. One screen passes its RecyclerView, and nothing inside the list is freed at all. Even for an ImageView, the helper only nulls the drawable. Glide's request stays attached to the view, so a load that is still running can put the picture back after release. Glide also keeps treating the bitmap as in use. Release should free every picture shown inside the views it is given, and leave nothing pending for them.

The release helper walks its varargs and, for each view that is an ImageView, calls setImageDrawable(null). Any other view falls through without effect, and a comment says so outright: only ImageViews are touched, and anything else is left as it is. The Javadoc above it promises more: it lets go of the pictures the views hold when their screen closes.

Two things keep that promise from holding. The first is containers. One activity in the program calls release(recyclerView). A RecyclerView is not an ImageView, so under the present loop that call does nothing. Every avatar or cover shown in the list's rows keeps its bitmap until the views themselves are collected. The caller plainly expects the list to be released, and the helper silently ignores it.

The second is Glide. Every picture this class puts into an ImageView goes through Glide: loadImage with a url, a resource id or an error resource, and loadAvatar with circleCrop. Glide records its request on the target view. Setting the drawable to null behind Glide's back does not cancel that request. If the load has not finished yet, it completes later and puts the picture back into the view that was just emptied. If the load has finished, Glide still counts the resource as in use by that target and only returns it to its pool when the request is cleared. Glide's own guidance is to clear the request rather than overwrite the drawable by hand.

The fix keeps the public signature release(View...) exactly as it is, so both existing calls compile and behave as their authors intended. The per-view work moves into a private recursive helper. An ImageView has its Glide request cleared and its drawable set to null. A ViewGroup has each of its current children handed back to the same helper. Any other view is still left alone, because there is nothing picture-like this class ever put into it.

For the clear itself I take the RequestManager from FriendsCircleApplication.context, which the toasts already use as the application context. The obvious alternative is Glide.with(view) or Glide.with on the view's activity. That is risky here: release is called when a screen closes, typically from onDestroy, and at that point the activity probably already reports itself as destroyed. Glide refuses to hand out a manager for a destroyed activity and throws. The application manager never has that problem. RequestManager.clear(View) also does not require the request to have been started by the same manager: when the calling manager does not track the request, it hands the clear to whichever manager does. So a request started with Glide.with(getActivity()) in loadImage is still found and cleared correctly.

I considered calling only the Glide clear and dropping the explicit setImageDrawable(null). Glide's ImageView target does empty the view when it is cleared, but only when Glide actually had a request on it. A drawable set some other way, for example from XML or by a direct setImageResource somewhere else, would survive. Keeping the explicit null after the clear means the visible result for a plain ImageView is the same as today: the view ends up with no drawable. The clear comes first so Glide cannot put anything back afterwards.

Recursion over ViewGroup covers the RecyclerView case and also any layout a screen might pass, such as a header container holding several images. It reaches only the children attached at the moment of the call. For a RecyclerView, rows sitting in the recycled pool or in scrap are not children, so their ImageViews are not visited. I accept that here. Those rows are dropped together with the adapter when the screen goes away, and walking the pool would need RecyclerView-specific code this class has no business knowing. The Javadoc describes what is walked, so nobody expects more.

An ImageView is never a ViewGroup, so the two branches cannot both apply. The ImageView check stays first, which keeps behaviour unambiguous for any subclass.

Take the RecyclerView call as the first example. Today release(recyclerView) iterates once, finds the RecyclerView is not an ImageView, and returns with every row image still in place. With the change, the helper sees a ViewGroup and visits each attached row. Each row is itself a layout, so the helper goes one level deeper to the avatar ImageView. There it clears the Glide request and sets the drawable to null. After the call, no attached row shows a picture and Glide has released the bitmaps it tracked for them.

The second example is the video screen that calls loadImage(getActivity(), cover, R.drawable.glide_thrans1) and later release(cover). Today release sets cover's drawable to null. If the Glide decode for the resource is still under way, it finishes afterwards and cover shows the image again; if it has finished, Glide still holds the resource for cover. With the change, release clears cover's request first, so a pending decode is cancelled and a finished one is returned to Glide. The drawable is then null, as before.

Threading does not change. Glide's clear must run on the main thread, and release is called from activity lifecycle code, which already runs there. The existing setImageDrawable call has the same requirement, so callers are under no new constraint.

One comment becomes false and has to change: the one saying only ImageViews are touched. The Javadoc is extended to say that view groups are walked and pending loads are cancelled. The comment on loadImage about Glide tying a request to the context's lifecycle stays true and needs nothing. The only new import is android.view.ViewGroup. Glide and FriendsCircleApplication are already imported and in use.

A test for this is best instrumented, since it needs real views and Glide. First, build a FrameLayout holding a LinearLayout with an ImageView that has a drawable. Call release on the outer layout and assert the ImageView's drawable is null. Second, start a Glide load into an ImageView, call release on it right away, and assert both that Glide no longer holds a request for the view and that the view stays empty once the main looper is idle. Third, pass a plain TextView and check that release still leaves it untouched and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,13 +44,31 @@
     }
 
     /**
-     * Lets go of what the views hold (their pictures) when their screen closes.
+     * Lets go of what the views hold (their pictures) when their screen closes. A view group,
+     * such as a list or a layout, is walked through its current children, so every ImageView
+     * inside it is released too. A Glide load still under way for an ImageView is cancelled, so
+     * it cannot put the picture back once the view has been emptied.
      */
     public static void release(View... views) {
-        // Only ImageViews are touched; any other view passed in is left as it is.
         for (View view : views) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(null);
+            releaseView(view);
+        }
+    }
+
+    private static void releaseView(View view) {
+        // ImageViews are emptied and view groups are walked; any other view is left as it is.
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // Glide keeps its request on the view until it is cleared; nulling the drawable alone
+            // lets a running load set the picture again and keeps the bitmap counted as in use.
+            // The application's manager is used because the closing screen may already count as
+            // destroyed; clear still reaches the manager that started the request.
+            Glide.with(FriendsCircleApplication.context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseView(group.getChildAt(i));
             }
         }
     }
